The marker strings for quantized items ("__ALL__", "__NULL__", "__NONE__", "__TOO_MANY__") are declared here, but nothing helps code tell whether a value is one of them. Callers have to compare against literals or constants one by one, and some already hard-code the strings. The comment also says the markers must stay distinct, but nothing checks this. There should be one place that recognises marker values, both overall and by kind, and that refuses to load if two markers ever become equal.

Today the class holds the anonymous property definitions plus four public marker strings: cAllItemMarkerValue, cNullItemMarkerValue, cNoneItemMarkerValue and cTooManyItemMarkerValue. The comment above them says each must stay distinct "because the exact string identifies the kind of marker item". That rule lives only in prose. If someone later set two of them to the same text, everything would still compile and the two kinds of marker would quietly be treated as one.

The other gap is on the reading side. Marker strings end up as the value of cQuantizedItemValueProperty. Code that creates a too-many item stores the literal "__TOO_MANY__" there, and a renderer reads the property back as a plain Object. The doc of cQuantizedItemValueProperty only says the value is an Object "because the values are not limited to one kind". It says nothing about markers. So any code that wants to know "is this a real value or a marker?" has to repeat four comparisons and get the types right, since the value may be an Integer, a Date or null rather than a String.

I want the class itself to own this knowledge. I will build one unmodifiable set of the four markers in a static initializer. If the set ends up smaller than the array of markers, the initializer throws an IllegalStateException. That turns the "must stay distinct" comment into a check that fails as soon as the class loads. On top of the set I add isMarkerValue(Object) plus one predicate per kind: isAllItemMarker, isNullItemMarker, isNoneItemMarker and isTooManyItemMarker. The predicates use equals on the constant, so they work on any Object. They return false for null and for non-strings without needing a cast from the caller.

I considered turning the markers into an enum, but that is the wrong trade. The constants are public Strings, and other code stores them in an Object-typed property or writes them as literals. An enum would change what those properties hold and break every reader. Keeping the Strings and adding predicates leaves every existing caller compiling and behaving as before. I also avoid a method called isNull: that name already appears in sorting code and probably resolves elsewhere, and a null-marker check should say plainly what it tests. The marker constants are compile-time constants, but reading them by simple name in the static block still depends on field order: the block must come after their declarations. So I place the block after their declarations.

Some examples. isMarkerValue("__TOO_MANY__") is true, and so is isTooManyItemMarker of that value. Before this there was no such query, and a caller would have compared against the literal. isMarkerValue("__ALL__ ") with a trailing space is false, because matching is exact. isMarkerValue(Integer.valueOf(5)) is false and isMarkerValue(null) is false. Each is cheap: an instanceof check and a hash lookup. One edge case I can't fix here: real data that happens to equal a marker string, such as a text field containing "__NULL__", will still be reported as a marker. That ambiguity comes from the stored format, and the helpers only make it explicit.

Beyond the new code, two comments need updating. The class doc should say the class also defines the reserved marker values. The cQuantizedItemValueProperty doc should say that marker items carry one of those strings and point to isMarkerValue. The existing comment on the constants is extended to say that distinctness is now checked when the class loads. The change needs imports for Arrays, Collections, HashSet and Set from java.util. No existing name or value changes.

A test should check that isMarkerValue is true for each of the four constants and false for null, an Integer and a near-miss string. It should check that each per-kind predicate accepts only its own constant. It should also check that the class loads, which proves the four markers are currently distinct.

@@ -1,4 +1,9 @@
 package com.sytalin.aggregation.core.internal.matrix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytalin.aggregation.core.api.IAggregationTable;
 import com.sytalin.aggregation.core.api.QuantizedField;
@@ -8,7 +13,8 @@
 /**
  * This class contains several property definitions that are used to manage
  * information and include it on the QInternalItem or QInternalCategory objects
- * that house them.
+ * that house them. It also defines the reserved marker values that quantized
+ * items may carry, and the checks used to recognise them.
  */
 @SuppressWarnings("unchecked")
 public class Properties
@@ -43,17 +49,59 @@
 			"com.sytalin.aggregation.RowCategoryState", IAggregationTable.class); //$NON-NLS-1$
 	/**
 	 * Holds the value that a quantized item stands for. Its type is Object because the values are
-	 * not limited to one kind.
+	 * not limited to one kind. Marker items hold one of the reserved marker strings below instead
+	 * of a real value; use isMarkerValue to tell them apart.
 	 */
 	public final static XAnonymousProperty<Object> cQuantizedItemValueProperty = XAnonymousProperty.cFactory.get(
 			"com.sytalin.aggregation.QuantizedItemValue", Object.class); //$NON-NLS-1$
 
     /**
      * These are reserved marker strings. Each must stay distinct from the others, because the
-     * exact string identifies the kind of marker item.
+     * exact string identifies the kind of marker item. Distinctness is checked when the class loads.
      */
     public static final String cAllItemMarkerValue = "__ALL__";
     public static final String cNullItemMarkerValue = "__NULL__";
     public static final String cNoneItemMarkerValue = "__NONE__";
     public static final String cTooManyItemMarkerValue = "__TOO_MANY__";
+
+    private static final Set<String> cMarkerValues;
+
+    static
+    {
+        String[] lMarkers = { cAllItemMarkerValue, cNullItemMarkerValue, cNoneItemMarkerValue, cTooManyItemMarkerValue };
+        Set<String> lSet = new HashSet<String>(Arrays.asList(lMarkers));
+        if (lSet.size() != lMarkers.length)
+        {
+            throw new IllegalStateException("Item marker values must be distinct"); //$NON-NLS-1$
+        }
+        cMarkerValues = Collections.unmodifiableSet(lSet);
+    }
+
+    /**
+     * Returns true if the given value is one of the reserved marker strings.
+     */
+    public static boolean isMarkerValue(Object value)
+    {
+        return value instanceof String && cMarkerValues.contains(value);
+    }
+
+    public static boolean isAllItemMarker(Object value)
+    {
+        return cAllItemMarkerValue.equals(value);
+    }
+
+    public static boolean isNullItemMarker(Object value)
+    {
+        return cNullItemMarkerValue.equals(value);
+    }
+
+    public static boolean isNoneItemMarker(Object value)
+    {
+        return cNoneItemMarkerValue.equals(value);
+    }
+
+    public static boolean isTooManyItemMarker(Object value)
+    {
+        return cTooManyItemMarkerValue.equals(value);
+    }
 }
